getServerTime returns a plain number, and before the first initServerTime call that number is simply the device clock. A caller cannot tell this fallback from a real server-based estimate, nor learn how long ago the server time behind an estimate was recorded. Code that must not trust a wrongly set device clock therefore has nothing to check. Let callers obtain, in one consistent read, the time together with whether it rests on a server timestamp and how old that timestamp is. getServerTime must keep its signature, results and log messages.

getServerTime has two very different kinds of answer behind one Long. While initialized is false, it returns System.currentTimeMillis() directly. After that, it works from the anchor: elapsedNow minus elapsedBaseMillis plus serverTimeBase. The only trace of which path was taken is a log message, and calling code cannot act on that.

The need follows from the purpose of the class. The header comment says that changes to the device clock do not move the estimate, yet the fallback is exactly the device clock. Suppose the local clock says 1,500,000 and no server time has been recorded. The present lines return 1,500,000, and a caller may take it for server time. Now suppose a base of 1,000,000 was recorded at elapsed time 5,000, and the read happens at elapsed time 8,000. The estimate is 1,003,000, and if the else branch runs, that is what comes back. Both results are bare numbers, and neither says that the first has no server behind it or that the second rests on an anchor 3,000 ms old.

The smallest addition would be a separate query for the initialized flag, perhaps with another for the age. I decide against that, because a caller would then take the lock twice. An initServerTime call on another thread could land between the two calls, so the flag or age would describe a different anchor from the one used for the time. A single synchronized method that returns all of it together avoids this, so I add readServerTime, which returns a small Reading value.

Reading holds timeMillis and a nullable anchorAgeMillis. Null means that the time is the local clock, and isFromServer is derived from that. I prefer this to a stored Boolean next to a Long age, because two stored fields could contradict each other, and the local case would need an invented age such as 0 or -1. With the inputs above, the first read gives 1,500,000 with a null age, and the second gives 1,003,000 with an age of 3,000. I add no freshness limit, since how old is too old depends on the caller.

The calculation moves into readServerTime, and getServerTime returns its timeMillis. Copying the calculation instead would be risky, because the read is not free of side effects: the branch that adopts the local clock adds diff to serverTimeBase and sets driftAdjusted. With one implementation, that adoption is shared by both methods, whichever is called first. The comment on readServerTime says so, because a reader might otherwise expect a pure query. getServerTime stays synchronized; the nested lock is reentrant, so this is harmless.

The adoption branch needs a decision about the age. With the same anchor and a local time of 1,003,400, diff is 400. If that branch runs, the method returns 1,003,400 and the base moves from 1,000,000 to 1,000,400. The server timestamp is still the one recorded at elapsed time 5,000, so the age must be 3,000 and not 0. This works without extra care, because the branch changes serverTimeBase and leaves elapsedBaseMillis alone. The reading also counts as coming from the server, since the local clock is adopted only after comparison with the estimate.

Existing callers should notice nothing. The time calibration interceptor passes date.time to initServerTime and joins the result of getServerTime into a string, so the Long return type has to stay. The log texts keep their wording, including the getServerTime prefix, even when the call arrives through readServerTime. The header comment speaks of both methods being synchronized, so it has to cover the third one as well.

A test should pin down three cases with controlled clocks: a read before any initServerTime call gives the local time, a null age and isFromServer false; an anchored read gives the estimate with the elapsed difference as its age; and a read that adopts the local clock returns that clock while still reporting the age of the original anchor. It should also check that getServerTime returns the same number as timeMillis for the same clock values and state.

@@ -2,8 +2,10 @@
  * Keeps an estimate of server wall-clock time anchored to the monotonic elapsedRealtime clock.
  * initServerTime records a server timestamp together with the elapsed time at that moment.
  * getServerTime adds the time elapsed since that anchor, so changes to the device clock do not
- * move the estimate. Before any initServerTime call, getServerTime returns local time. Both
- * methods are synchronized on the shared instance, so the base fields change together.
+ * move the estimate. Before any initServerTime call, getServerTime returns local time.
+ * readServerTime gives the same time together with the age of the anchor, so that a caller can
+ * tell an estimate from local time. All three methods are synchronized on the shared instance,
+ * so the base fields change together.
  */
 package com.cloud.base.commonsdk.time
 
@@ -23,16 +25,27 @@
     private var driftAdjusted: Boolean = false
 
     @Synchronized
-    fun getServerTime(): Long {
+    fun getServerTime(): Long = readServerTime().timeMillis
+
+    /**
+     * Returns the time that getServerTime would return, together with the age of the anchor it
+     * rests on. Both values are taken under one lock, so they always belong to the same anchor.
+     *
+     * Like getServerTime, this may adopt the local clock once. The adoption shifts the base but
+     * does not make the anchor any younger.
+     */
+    @Synchronized
+    fun readServerTime(): Reading {
         if (!initialized) {
             val systemTime = System.currentTimeMillis()
             Logger.d(TAG, "getServerTime local ts:$systemTime")
-            return systemTime
+            return Reading(systemTime, null)
         }
         val elapsedNow = SystemClock.elapsedRealtime()
         // Example: a base of 1,000,000 recorded at elapsed time 5,000, read at elapsed time 8,000,
         // gives 1,003,000.
-        val estimated = elapsedNow - elapsedBaseMillis + serverTimeBase
+        val anchorAge = elapsedNow - elapsedBaseMillis
+        val estimated = anchorAge + serverTimeBase
         val systemTime = System.currentTimeMillis()
         val diff = systemTime - estimated
         return when {
@@ -44,12 +57,12 @@
                 // with the local clock.
                 serverTimeBase += diff
                 driftAdjusted = true
-                return systemTime
+                Reading(systemTime, anchorAge)
             }
 
             else -> {
                 Logger.d(TAG, "getServerTime diff:$diff return  serverTime:$estimated， localTs:$systemTime")
-                return estimated
+                Reading(estimated, anchorAge)
             }
         }
     }
@@ -63,6 +76,21 @@
         return serverMillis
     }
 
+    /**
+     * One reading of the clock.
+     *
+     * timeMillis is the wall-clock time in milliseconds. anchorAgeMillis is the time elapsed since
+     * the server timestamp behind it was recorded, or null if there is none and timeMillis is
+     * plain local time.
+     */
+    class Reading(val timeMillis: Long, val anchorAgeMillis: Long?) {
+        /**
+         * False only for local time read before any initServerTime call.
+         */
+        val isFromServer: Boolean
+            get() = anchorAgeMillis != null
+    }
+
     companion object {
         private const val TAG = "CloudSycTimeManager"
         private const val CALIBRATION_THRESHOLD: Long = 1000L
